The merged list can only ever be a two-column grid: createLayoutManager always builds a grid of 2 columns, and every ordinary item of every sub-adapter takes exactly one column. That rules out a sub-adapter that should show as a one-per-row list next to a two-per-row section, and it rules out three-column layouts altogether. Wide rows only fit because callers happen to register span count 2.

The column count of the merged grid should be configurable, with 2 as the default. Each sub-adapter should be able to say how many columns its ordinary items take. Spans that do not fit the grid should be corrected instead of breaking layout. The placeholder row shown when every sub-adapter is empty should span the full width.

Today createLayoutManager hard-codes a GridLayoutManager with 2 columns and installs a MergeSpanSizeLookup. That lookup gives a wide row the mSpanCount registered for its sub-adapter. A wide row is a header, a footer, or one of the error, loading, empty and end types. Every other position gets 1. So the number of ordinary items per row is always the grid width, 2. A caller can only change how wide the special rows are, and only by passing a number that already has to agree with a width it cannot see or set. The comment in createLayoutManager admits this: span count 2 gives full-width rows because the grid has 2 columns.

That is the gap. A search page might want its first section as a plain list and its second as a two-up grid, but nothing can express that. A three-column section cannot be built at all. The sub-adapter span is an absolute column count, which makes it easy to pass a value larger than the grid. GridLayoutManager probably rejects an item that asks for more spans than it has, so the mistake would surface as a crash during layout and not as a clear error.

There is a smaller flaw in the same lookup. When every sub-adapter is empty, getItemCount returns 1 and getItemViewType returns EMPTY_ID for that row. The lookup does not know about this case. It asks getPosSubAdapterInfoForGlobalPosition for position 0. If the sub-adapters really report zero items, that call returns null, and the placeholder gets span 1. In the default two-column grid the "nothing found" page then sits in the left half of the screen. A placeholder that stands for the whole list should cover the whole grid.

My plan has three parts. The total column count becomes a field, mGridSpanCount, which defaults to 2 through a constant and is read by createLayoutManager. Each LocalAdapter gains a second span, mItemSpanCount: the number of columns one ordinary item of that sub-adapter takes. The lookup uses that field where it now returns 1.

Public addAdapter overloads take the extra itemSpanCount, both appending and at an index. The existing two overloads delegate with an item span of 1, so current calls behave exactly as before. wrap is left alone; it keeps using the two-argument form.

The column count gets a setter and a getter. The setter throws IllegalArgumentException for anything below 1, because a grid with no columns is meaningless. GridLayoutManager would probably reject it anyway, only later and further from the cause.

I considered letting the lookup read the adapter's mGridSpanCount on every call. That breaks as soon as someone calls setGridSpanCount after a layout manager has been built. The GridLayoutManager keeps the width it was constructed with, while the lookup would start clamping against the new one. So the lookup takes the column count in its constructor and keeps it in its own final field, mTotalSpanCount. The setter's doc says it only affects layout managers created afterwards. I considered an overload of createLayoutManager that takes the width directly, but it would duplicate the setter. A single source of the width is simpler to reason about.

Inside the lookup, both the wide-row span and the item span pass through a small clampSpan helper. It raises anything below 1 to 1 and lowers anything above the grid width to that width. With the default grid and callers passing 2, clamping changes nothing. It only turns what would probably have been a layout exception into a full-width row. Clamping happens at lookup time, not in addAdapter. That way a sub-adapter registered with span 3 still behaves sensibly in whatever grid it ends up in, whether that grid has 2 columns or 6.

The placeholder case is handled first in getSpanSize. When areAllAdapterEmpty() is true, the method returns mTotalSpanCount before doing any position lookup. That matches the two places the adapter already uses areAllAdapterEmpty to decide that the only row is the EMPTY_ID row. The lookup, item count and view type then agree on what position 0 is. The null fall-through to 1 stays for positions past the total, as its comment says.

Take the default setup: grid 2, with two sub-adapters added by addAdapter(x, 2), each with ordinary items and an empty-state row. Under the present lines an ordinary item gets 1, a footer gets 2, and the placeholder gets 1 when the lookup returns null. Under the new lines an ordinary item gets min(max(1, 1), 2) = 1, and a footer gets min(2, 2) = 2. The placeholder now gets 2. The only visible difference is that the empty page fills the width.

Now a wider example: setGridSpanCount(6), then addAdapter(a, 6, 2) and addAdapter(b, 6, 3), then createLayoutManager. Adapter a shows three items per row, since 6 / 2 = 3. Adapter b shows two per row, and both sections' headers and status rows span all 6 columns. If the caller instead forgets and leaves the grid at 2 while registering addAdapter(b, 6, 3), every span is clamped to 2. Headers and items of b become full-width rows, which is a readable list and not a crash.

Some remarks in the file have to change because they would become false. The createLayoutManager comment about a fixed 2 columns, the lookup comment saying every other item takes one column, and the LocalAdapter summary all get new wording. The doc on the index addAdapter overload moves to the new four-argument method, whose body carries the real logic, and explains the item span.

None of this touches view type mapping, observers, or position arithmetic. getPosSubAdapterInfoForGlobalPosition, getItemCount and the notification offsets stay as they are. The search screen keeps calling addAdapter(..., 2) and the one-argument createLayoutManager, so it still gets a two-column grid. Its custom empty view holder now gets the full width.

A test should pin down several cases. The default grid returns span 1 for an ordinary item and 2 for a header. With all sub-adapters empty, position 0 gets the full grid width. Item spans of 2 and 3 in a 6-column grid give exactly those values. An item span of 0 comes back as 1, and a wide-row span of 6 in a 2-column grid comes back as 2. setGridSpanCount(0) throws. Changing the grid width after createLayoutManager leaves the earlier lookup clamping to the old width.

@@ -39,6 +39,12 @@
      * them, and it is never reset, not even when adapters are removed.
      */
     private int mViewTypeIndex = 0;
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+    /**
+     * Total number of columns of the grid built by createLayoutManager. Sub-adapter spans larger
+     * than this are reduced to it when the grid lays out.
+     */
+    private int mGridSpanCount = DEFAULT_GRID_SPAN_COUNT;
 
     @SafeVarargs
     public static MergeListRecyclerViewAdapter wrap(Pair<? extends RecyclerViewAdapter, Integer>... pairs) {
@@ -59,13 +65,27 @@
     }
 
     /**
+     * Like addAdapter(adapter, spanCount), but every ordinary item of this sub-adapter takes
+     * itemSpanCount columns instead of one.
+     */
+    public void addAdapter(RecyclerViewAdapter adapter, int spanCount, int itemSpanCount) {
+        addAdapter(mAdapters.size(), adapter, spanCount, itemSpanCount);
+    }
+
+    public void addAdapter(int index, RecyclerViewAdapter adapter, int spanCount) {
+        addAdapter(index, adapter, spanCount, 1);
+    }
+
+    /**
+     * spanCount is the width of the sub-adapter's headers, footers and status rows, and
+     * itemSpanCount the width of each of its ordinary items, both in grid columns.
      * The observer is kept in the LocalAdapter so that removal can unregister it. Inserting at an
      * index shifts the global positions of every later sub-adapter, and no change notification is
      * sent here.
      */
-    public void addAdapter(int index, RecyclerViewAdapter adapter, int spanCount) {
+    public void addAdapter(int index, RecyclerViewAdapter adapter, int spanCount, int itemSpanCount) {
         AdapterDataObserver adapterDataObserver = new AdapterDataObserver(adapter);
-        mAdapters.add(index, new LocalAdapter(adapter, spanCount, adapterDataObserver));
+        mAdapters.add(index, new LocalAdapter(adapter, spanCount, itemSpanCount, adapterDataObserver));
         adapter.registerAdapterDataObserver(adapterDataObserver);
     }
 
@@ -150,6 +170,22 @@
 
     public void setMergeEmptyViewHolder(BaseViewHolder mergeEmptyViewHolder) {
         this.mergeEmptyViewHolder = mergeEmptyViewHolder;
+    }
+
+    /**
+     * Sets the total column count of the grid built by createLayoutManager. Layout managers that
+     * were created before keep the count they were built with.
+     */
+    public void setGridSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("Grid span count must be at least 1, got " + gridSpanCount);
+        }
+
+        mGridSpanCount = gridSpanCount;
+    }
+
+    public int getGridSpanCount() {
+        return mGridSpanCount;
     }
 
     @Override
@@ -259,27 +295,29 @@
 
 
     public GridLayoutManager createLayoutManager(Context context) {
-        // The grid has 2 columns in total, so a sub-adapter registered with span count 2 gives
-        // full-width rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        layoutManager.setSpanSizeLookup(new MergeSpanSizeLookup());
+        // The grid has getGridSpanCount() columns in total (2 unless changed), so a sub-adapter
+        // registered with that span count gives full-width rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, mGridSpanCount);
+        layoutManager.setSpanSizeLookup(new MergeSpanSizeLookup(mGridSpanCount));
 
         return layoutManager;
     }
 
     /**
-     * Per-sub-adapter record: the adapter, its span for wide rows, its merge-id to local-type map,
-     * and its registered observer.
+     * Per-sub-adapter record: the adapter, its span for wide rows, its span for ordinary items,
+     * its merge-id to local-type map, and its registered observer.
      */
     private class LocalAdapter {
         final RecyclerViewAdapter mAdapter;
         final int mSpanCount;
+        final int mItemSpanCount;
         Map<Integer, Integer> mViewTypesMap = new HashMap<>();
         AdapterDataObserver adapterDataObserver;
 
-        LocalAdapter(RecyclerViewAdapter adapter, int spanCount, AdapterDataObserver adapterDataObserver) {
+        LocalAdapter(RecyclerViewAdapter adapter, int spanCount, int itemSpanCount, AdapterDataObserver adapterDataObserver) {
             mAdapter = adapter;
             mSpanCount = spanCount;
+            mItemSpanCount = itemSpanCount;
             this.adapterDataObserver = adapterDataObserver;
         }
 
@@ -312,9 +350,23 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private final class MergeSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        /**
+         * Column count of the grid this lookup was built for. It is fixed at creation so that a
+         * later setGridSpanCount does not disagree with an existing layout manager.
+         */
+        private final int mTotalSpanCount;
+
+        MergeSpanSizeLookup(int totalSpanCount) {
+            mTotalSpanCount = totalSpanCount;
+        }
 
         @Override
         public int getSpanSize(int position) {
+            // The single placeholder row shown when every sub-adapter is empty spans the whole grid.
+            if (areAllAdapterEmpty()) {
+                return mTotalSpanCount;
+            }
+
             // A null result, meaning a position past the total, falls through to span 1.
             PosSubAdapterInfo adapterInfo = getPosSubAdapterInfoForGlobalPosition(position);
             if (adapterInfo != null) {
@@ -322,7 +374,7 @@
                 int posInSubAdapter = adapterInfo.posInSubAdapter;
                 int viewType = listRecyclerViewAdapter.getItemViewType(posInSubAdapter);
                 // Headers, footers and the status rows take the sub-adapter's span count. Every
-                // other item takes one column.
+                // other item takes the sub-adapter's item span count.
                 if (listRecyclerViewAdapter.isHeaderViewHolder(posInSubAdapter)
                         || listRecyclerViewAdapter.isPositionInFooterRange(posInSubAdapter)
                         || viewType == RecyclerViewAdapter.ERROR_ITEM_ID
@@ -333,10 +385,24 @@
                         || viewType == RecyclerViewAdapter.END_ITEM_ID
                         ) {
                     // Wide rows take the span count given to addAdapter for that sub-adapter.
-                    return adapterInfo.localAdapter.mSpanCount;
+                    return clampSpan(adapterInfo.localAdapter.mSpanCount);
                 }
+
+                return clampSpan(adapterInfo.localAdapter.mItemSpanCount);
             }
             return 1;
+        }
+
+        /**
+         * Keeps a span between one column and the whole grid, so a sub-adapter registered for a
+         * wider grid still lays out instead of asking for more columns than exist.
+         */
+        private int clampSpan(int span) {
+            if (span < 1) {
+                return 1;
+            }
+
+            return Math.min(span, mTotalSpanCount);
         }
     }
 
